The rotation test claims that frames are turned upright by the rotation setting, but for quarter turns it only checks that a setting of 90 spoils an already upright frame. A 270 setting would spoil it just the same. So an implementation that turns the wrong way, or mixes up 90 and 270, still passes. Portrait cameras rely on quarter turns, so the tests should show that a frame lying on its side is actually read upright under the matching clockwise setting. The opposite setting must not read it upright.

The test class checks gaze prediction on synthetic NV21 frames. `face` paints a bright 24x24 square on a dark 64x48 luma plane and drops a one-pixel dark pupil near each eye. `frameIsTurnedUprightByTheRotationSetting` covers the rotation setting. For half turns it does a proper job. It reverses the luma plane, which turns the picture by 180 degrees. It asserts the result is rejected at setting 0 and accepted at 180. The first check shows the upside-down frame is not read upright as it stands, and the second fails if the setting is ignored or the turn is wrong.

The quarter turn gets only one assertion. At `rotateDegreeClockwise = 90`, the upright frame `face(0, 27, 37)` is rejected. That fails only if the setting is ignored entirely. It would equally hold if the code turned the frame anticlockwise. A 90-degree turn either way leaves the eyes one above the other, so the face is never read as looking front. The direction of the quarter turn, which the setting's name states, is never tested, and nothing at all runs at 270.

To test the direction, I need a frame that reads upright only when turned clockwise. That means building the face upright and turning it 90 degrees anticlockwise into a 48x64 frame. The setting 90 must then give back the original picture, and `gazePredict` must accept it. With the luma plane stored row-major and the new width being H, upright pixel (x, y) goes to row W-1-x, column y, at index (W-1-x)*H + y. Take the top-left pixel (0, 0). It lands at row 63, column 0, the bottom-left corner, which is where an anticlockwise turn puts it. The left pupil painted at (27, 22) lands at row 36, column 22, and the right pupil at (37, 22) lands at row 26, column 22. Read without turning, the pupils sit in one column, one above the other.

The turned frame is a clone of the upright one, with only the luma rewritten. The chroma half of a 48x64 NV21 frame has the same length as that of a 64x48 frame, so the array length already fits. The frames are probably grey throughout the chroma, since `box` appears to touch only luma. If so, keeping the chroma bytes as they are is harmless.

The opposite setting gives a strong negative check for free. Turning the sideways frame 270 degrees clockwise adds one more anticlockwise quarter turn. Together with the one already applied, that makes a half turn. The result is exactly the reversed luma plane the existing test builds as `upsideDown`, which that test already asserts is rejected. So asserting false at 270 is not a guess about the gaze rules. It follows from a case the file already pins. If an implementation swaps the two quarter turns, the 90 assertion fails and the 270 one probably does too.

I leave out a check that the sideways frame is rejected at setting 0. Read as it stands, the frame still holds a centred bright square. Its eye windows are the 4.8-pixel regions around (19.2, 29.6) and (28.8, 29.6). The pupil at column 22, row 26 falls inside the left window, just off its centre, and the right window holds no dark spot at all. Whether that counts as one eye looking front depends on how the stand-in picks the darkest spot in a flat window. I should not rest an assertion on that.

For symmetry, the existing rotation test gains one cheap line: the upright frame must also be rejected at 270, as it already is at 90. That line guards the 270 branch against being ignored. Without it, the only 270 check would be the one on the sideways frame. The new test ends with `assertFalse(gaze.isInGazePredicting)`, like its neighbour, so a rotation path that leaves the flag set is caught. The class comment now says that quarter-turned frames arrive 48 wide and 64 tall. That is why the new calls pass H as the width and W as the height.

I change no existing assertion. The setup still resets the setting to 0 before each test, so the new test's settings do not leak into the others. The helper uses only the constants W and H and array cloning, so nothing new needs importing.

@@ -17,7 +17,8 @@
  * Gaze on the face-SDK stand-in (rules at the top of FaceDetect and FaceGaze: the bright
  * region is the face, eyes at fixed fractions of it, the darkest spot around each eye is the
  * pupil). Frames are 64x48 with a 24x24 face; its eyes sit at (27.2, 21.6) and (36.8, 21.6) and
- * each eye window reaches 4.8 pixels around them.
+ * each eye window reaches 4.8 pixels around them. A frame handed over a quarter turn off upright
+ * is 48 wide and 64 high, and the rotation setting turns it clockwise back to 64x48.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuerGazeTest {
@@ -84,6 +85,22 @@
         assertTrue(gaze.gazePredict(upsideDown, W, H));
         DuerVisionSetting.rotateDegreeClockwise = 90;
         assertFalse(gaze.gazePredict(face(0, 27, 37), W, H));
+        DuerVisionSetting.rotateDegreeClockwise = 270;
+        assertFalse(gaze.gazePredict(face(0, 27, 37), W, H));
+        assertFalse(gaze.isInGazePredicting);
+    }
+
+    @Test
+    public void quarterTurnsFollowTheClockwiseDirection() {
+        DuerGaze gaze = DuerGaze.getInstance();
+        gaze.initialize(RuntimeEnvironment.getApplication());
+        // a 48x64 frame that shows the upright face once turned 90 degrees clockwise
+        byte[] sideways = turnedAnticlockwise(face(0, 27, 37));
+        DuerVisionSetting.rotateDegreeClockwise = 90;
+        assertTrue(gaze.gazePredict(sideways, H, W));
+        // turned the other way it comes out upside down, as in the test above
+        DuerVisionSetting.rotateDegreeClockwise = 270;
+        assertFalse(gaze.gazePredict(sideways, H, W));
         assertFalse(gaze.isInGazePredicting);
     }
 
@@ -108,4 +125,15 @@
         YuvFrames.box(f, W, leftX + shift, 22, leftX + shift, 22, 10);
         return YuvFrames.box(f, W, rightX + shift, 22, rightX + shift, 22, 10);
     }
+
+    /** The luma of a W x H frame turned 90 degrees anticlockwise into an H x W frame; chroma kept. */
+    private static byte[] turnedAnticlockwise(byte[] upright) {
+        byte[] turned = upright.clone();
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                turned[(W - 1 - x) * H + y] = upright[y * W + x];
+            }
+        }
+        return turned;
+    }
 }
